The media question on the SD card encryption flow forgets what the user answered. If someone answers Yes or No, moves on to the confirmation screen and then comes back, the screen rebuilds its state from the arguments the previous screen supplied, and keyboard focus always lands on Yes. The same happens when the activity is recreated. The screen should remember the last answer given on it and show it as the focused choice when the user returns. Before any answer, focus should follow the incoming excludeMedia value: 7 focuses No, anything else focuses Yes.

Today the fragment builds its whole state in onCreateView. It creates a fresh SDCardEncryptionPolicies and fills mEnc, mFullEnc and mExcludeMedia from getArguments(), using -1 for any missing key. It calls mButtonYes.requestFocus() unconditionally right after finding the buttons. The two click listeners overwrite mUserPolicies.mExcludeMedia with 6 or 7 and go straight to applyEncryptionUpdates, which only navigates to CryptSDCardOptionConfirm with the three values as extras. Nothing the user picks is kept anywhere except in that mUserPolicies object.

That object does not survive a return to this screen. As I understand the fragment back stack, popping back to this fragment keeps the same instance but destroys and recreates its view. So onCreateView runs again, allocates a new mUserPolicies and reloads excludeMedia from the unchanged arguments bundle. The answer the user just gave is discarded. The user also loses the hint of which button they pressed, because the requestFocus call always targets Yes. A full activity recreation behaves the same way, because nothing is written to the saved instance state.

For example, suppose the previous screen passes excludeMedia 6 and the user taps No. That sets mExcludeMedia to 7 and forwards 7. If the user then presses back, onCreateView reads 6 from the arguments again, the debug log prints excludeMedia : 6, and Yes is focused. The screen behaves as if the question had never been answered.

I want one int field, mChosenExcludeMedia, that starts at -1 and records 6 or 7 when a button is pressed. Because the fragment instance outlives its view on the back stack, this field alone carries the answer across a back navigation. For recreation I save it in onSaveInstanceState under a private key and read it back from the savedState that onCreateView already receives. I only read the bundle when savedState is non-null. The current field value is the default, so a null bundle or a missing key changes nothing.

I considered writing the answer back into the arguments bundle instead, since getArguments() returns a mutable Bundle. That would blur the line between what the previous screen supplied and what this screen decided. The log line and the -1 error check in onCreateView describe the arguments specifically. If I overwrote excludeMedia there, a missing excludeMedia argument would be silently hidden after the first answer. A separate field keeps the arguments honest. The existing check still reports an incomplete set of arguments exactly as it does now, and the remembered answer is applied only after that check.

So in onCreateView, after the error check, I restore from savedState if present. Then, if mChosenExcludeMedia is not -1, I copy it into mUserPolicies.mExcludeMedia and log that a remembered answer is in use. The enc and fullEnc values are still taken unchanged from the arguments, as the header comment promises. An answer on this screen only ever concerns excludeMedia.

The click listeners go through a small rememberAnswer helper that sets both the field and mUserPolicies.mExcludeMedia, and then they call applyEncryptionUpdates as before. The values forwarded to CryptSDCardOptionConfirm are identical to today's: Yes still forwards 6, No still forwards 7, and enc and fullEnc pass through untouched. The existing comment about which confirm screens react to 6 stays true. I extend it to say the answer is remembered.

Focus is the visible half of the feature. I move it out of onCreateView into a focusCurrentAnswer helper that restoreUI calls once the messages and buttons are set back to VISIBLE. Doing it there has two advantages. A view that is GONE cannot take focus, and restoreUI is exactly where the buttons become visible again after a possible disableUI. It also runs on every resume that finds the policy unchanged. That is the moment the user sees the question again, while onCreateView runs before the view is even attached. The helper focuses No when mUserPolicies.mExcludeMedia is 7 and Yes otherwise.

That rule also settles the case before any answer: focus follows whatever the previous screen passed. If the arguments carry 6 or -1, Yes is focused, as it is today. If they carry 7, No is focused. That is a small visible difference from today, and it is intended, because it makes the screen reflect the value it was handed. On the resume path that finds the policy changed, disableUI hides everything and onBackPressed is called. focusCurrentAnswer is not reached there, which is right because nothing is shown.

With enc equal to -1, restoreUI still shows only the status_3 message and both buttons stay visible and clickable. I leave that behaviour alone. The focus helper runs in that branch too, since it sits before the if, so the buttons behave consistently. Whether a -1 enc should block the buttons is a different question from remembering the answer, and I do not touch it here.

I also need to keep the header comment accurate. It currently describes where enc and fullEnc come from and what the buttons produce. I add a sentence saying the last answer is remembered while the fragment lives and through saved instance state, and that returning to the question focuses it. The sentences about the changed-policy resume and about onCreateView needing to run before onResume stay as they are. They are still true, because focusCurrentAnswer uses the buttons and mUserPolicies that onCreateView creates.

There are edge cases. mChosenExcludeMedia is written to the bundle even when it is -1. Restoring -1 is harmless, since the override only happens for values other than -1. If onSaveInstanceState is called while the view is destroyed on the back stack, it only touches the int field, never the views, so it is safe at that point. The debug log of the arguments keeps printing the argument values, so it still reflects what the previous screen sent even when a remembered answer then takes over.

Taking the earlier example again under the new code: the arguments carry excludeMedia 6, the user taps No, and rememberAnswer stores 7 and forwards 7. On back, onCreateView reads 6 from the arguments and logs it. It then sees mChosenExcludeMedia is 7, sets mUserPolicies.mExcludeMedia to 7, and restoreUI focuses No. If the user now taps Yes, 6 is stored and forwarded exactly as before. A second example is a first visit whose arguments carry 7: nothing is remembered yet, mExcludeMedia stays 7, and No receives focus where today Yes would.

A test should pin down the following. Tapping sd_enc_btn_yes still forwards excludeMedia 6 along with the untouched enc and fullEnc, which the existing tap helper already exercises. Tapping No, going back and resuming leaves No focused and keeps 7 in the policy. Recreating the fragment with the saved bundle restores the same answer. A first visit with excludeMedia 7 in the arguments focuses No, and one with 6 or a missing key focuses Yes.

@@ -2,8 +2,11 @@
  * Asks a yes/no question about media files and stores the answer as excludeMedia: Yes gives 6 and
  * No gives 7. enc and fullEnc are copied unchanged from the arguments the previous screen
  * supplied. Either answer passes all three values on to CryptSDCardOptionConfirm through the host
- * PreferenceActivity. A resume that finds the policy already changed hides the screen and goes
- * back. The views and mDem come from onCreateView, so it must run before onResume uses them.
+ * PreferenceActivity. The last answer given here is remembered while the fragment lives and
+ * through its saved instance state, so coming back to the question keeps that answer and focuses
+ * its button; before any answer, focus follows the incoming excludeMedia (7 focuses No, anything
+ * else Yes). A resume that finds the policy already changed hides the screen and goes back. The
+ * views and mDem come from onCreateView, so it must run before onResume uses them.
  */
 package com.android.settings_ex.encryption;
 
@@ -31,6 +34,11 @@
     private TextView mSdCardEncMessages = null;
     private Button mButtonYes = null;
     private Button mButtonNo = null;
+    // The answer given on this screen, 6 or 7, or -1 before any button was pressed. The fragment
+    // instance outlives its view on the back stack, so this field alone carries the answer back;
+    // the saved instance state covers a recreated fragment.
+    private int mChosenExcludeMedia = -1;
+    private static final String KEY_CHOSEN_EXCLUDE_MEDIA = "chosenExcludeMedia";
     public void onResume() {
         super.onResume();
         // A changed policy means the question is skipped: the views are hidden before
@@ -45,6 +53,12 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is touched, so this is safe while the view is gone on the back stack.
+        outState.putInt(KEY_CHOSEN_EXCLUDE_MEDIA, mChosenExcludeMedia);
     }
 
     public void onAttach(Activity parent) {
@@ -62,7 +76,6 @@
         mSdCardEncMessages = (TextView) mContentView.findViewById(com.android.settings_ex.R.id.sd_enc_info_messages);
         mButtonYes = (Button) mContentView.findViewById(com.android.settings_ex.R.id.sd_enc_btn_yes);
         mButtonNo = (Button) mContentView.findViewById(com.android.settings_ex.R.id.sd_enc_btn_no);
-        mButtonYes.requestFocus();
 
         mUserPolicies = new SDCardEncryptionPolicies();
         // Absent keys become -1 and are only logged. The buttons still work, so any -1 travels on
@@ -76,18 +89,29 @@
             Log.secE("CryptSDCardMMOption", "Read Policy failure from getArguments()");
         }
 
+        // An answer already given on this screen wins over the incoming excludeMedia. The check
+        // above still reports only on what the previous screen supplied.
+        if (savedState != null) {
+            mChosenExcludeMedia = savedState.getInt(KEY_CHOSEN_EXCLUDE_MEDIA, mChosenExcludeMedia);
+        }
+        if (mChosenExcludeMedia != -1) {
+            mUserPolicies.mExcludeMedia = mChosenExcludeMedia;
+            Log.secD("CryptSDCardMMOption", "MM Option - remembered answer excludeMedia : " + mChosenExcludeMedia);
+        }
+
         mButtonYes.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 // Yes replaces the incoming excludeMedia with 6, and No below uses 7.
                 // CryptSDCardConfirm and CryptSDCardOptionConfirm add their media text only for 6.
-                mUserPolicies.mExcludeMedia = 6;
+                // The answer is remembered so that coming back to this screen keeps it.
+                rememberAnswer(6);
                 applyEncryptionUpdates();
             }
         });
 
         mButtonNo.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
-                mUserPolicies.mExcludeMedia = 7;
+                rememberAnswer(7);
                 applyEncryptionUpdates();
             }
         });
@@ -104,12 +128,32 @@
     	mButtonNo.setVisibility(View.GONE);
     }
 
+    /**
+     * Stores the answer for later visits and puts it into the policy passed on.
+     */
+    private void rememberAnswer(int excludeMedia) {
+        mChosenExcludeMedia = excludeMedia;
+        mUserPolicies.mExcludeMedia = excludeMedia;
+    }
+
+    /**
+     * No is focused for excludeMedia 7, Yes for any other value. The buttons must be visible.
+     */
+    private void focusCurrentAnswer() {
+        if (mUserPolicies.mExcludeMedia == 7) {
+            mButtonNo.requestFocus();
+        } else {
+            mButtonYes.requestFocus();
+        }
+    }
+
     private void restoreUI(){
         StringBuilder fullText = new StringBuilder();
         Resources res = getResources();
         mSdCardEncMessages.setVisibility(View.VISIBLE);
     	mButtonYes.setVisibility(View.VISIBLE);
     	mButtonNo.setVisibility(View.VISIBLE);
+        focusCurrentAnswer();
         // With enc -1 only the status_3 message appears, while both buttons stay visible and
         // clickable.
         if(mUserPolicies.mEnc == -1) {
